A ban-notice message carries a report type, but nothing outside the class can read it, and code that wants to build such a notice locally can only get an empty instance whose report type can never be filled in. The type is decoded from JSON and then stays locked inside. Anything that shows or sends this notice, such as the chat item that renders it, needs to read the report type, check whether one is present, and create a notice with a given type and text. A missing type should always read as an empty string, never as null.

The class models the "TL:PRIVATE_CHAT_BE_REPORT_PROCESSING" message. It holds one field of its own, reportType, which defaults to an empty string, plus the message text inherited from BaseOfficialMsg. The JSON constructor fills reportType through setReportType, and encode writes it under the "reportType" key, so the value survives both the wire format and the Parcel round trip.

The gap is that reportType can be written and moved around but never read or set from outside. setReportType is private, there is no getter, and obtain() returns a bare instance through the protected no-argument constructor. So a notice that arrives as {"reportType":"spam","message":"..."} decodes with reportType set to "spam", yet the provider that renders the message, which already accepts a BanPrivateChatMsg, has no way to ask for that "spam". A notice built locally through obtain() always encodes as {"reportType":"", ...}, because nothing can change the field after construction.

What I want to add is small and stays inside the class's own job: a public getReportType, a hasReportType check, a public setReportType, and an obtain overload that takes the report type and the message text together. These are the operations a caller of a message-content class naturally needs, and they use nothing beyond what the file already has plus the inherited setMessage, which the JSON constructor already calls on this same class.

I considered only adding a getter and leaving the setter private. That would solve reading, but obtain() would remain useless for building a real notice; the only ways to produce one with a type would be to hand-craft JSON bytes or a Parcel and run them through the public byte-array or Parcel constructor, which is awkward. Making the setter public and offering a two-argument obtain covers both directions without touching the serialized forms.

Once the setter is public, null becomes a real possibility. Today the only caller passes the result of optString, which never returns null, so the field is never null in practice. A public setter loses that guarantee. If someone passed null, encode would call jsonObject.put("reportType", null), which on the org.json API removes the key instead of writing it, and the JSON constructor on the other side would then read "" through optString. The in-memory value and the decoded value would disagree. Normalizing null to "" inside setReportType keeps the field's contract of "empty string when absent", which is also what the field initializer and optString already imply.

For the same reason I route the Parcel constructor through setReportType rather than assigning the field directly. ParcelUtils.readFromParcel returns a String, and if the writing side ever wrote a null it could come back null here; going through the setter turns that into "". For every value that is not null this changes nothing: "spam" written by writeToParcel is read back as "spam", in the same position as before, because the order of the two reads stays reportType first and message second. The Parcel layout and the two JSON keys do not change at all, so nothing that a server or another process relies on moves.

The comment above setReportType currently says the setter is private, that reportType is set only while decoding JSON, and that the Parcel constructor assigns the field directly. All three parts become false, so that comment has to be rewritten to describe the public setter and its null handling. The class header also describes what the class holds; I extend it with one sentence about reading and building notices, so it does not read as a pure data carrier. The Parcel constructor's javadoc about read order stays true and I leave it, and the byte-array constructor's note that a missing key gives an empty string stays true as well.

hasReportType is a plain convenience over getReportType: it returns true when the stored string is not empty. Because the setter normalizes null, it can call isEmpty on the field without any further check, and that holds for every path that fills the field: the initializer, the JSON constructor, the Parcel constructor and the public setter. I use String.isEmpty rather than pulling in an Android text utility, so no import is needed.

The new obtain(String reportType, String message) creates an instance through the existing protected constructor, then calls setReportType and setMessage. I leave the existing no-argument obtain() exactly as it is, since other code may rely on it. The new overload passes message straight to the inherited setMessage, so whatever that setter does with null is unchanged; I only normalize the field this class owns.

Two example inputs show the difference. With bytes for {"reportType":"spam","message":"Your chat is restricted"}, the class today ends up with reportType "spam" and no public way to get it; afterwards getReportType() returns "spam" and hasReportType() returns true. With obtain() followed by nothing, today encode produces {"reportType":"","message":...}; afterwards obtain("spam", "Your chat is restricted").encode() produces a JSON object whose reportType key holds "spam" and whose message key holds that text, and feeding those bytes back into the byte-array constructor yields an equal pair of values.

An edge case worth stating: setReportType(null) followed by encode now writes "reportType":"" instead of dropping the key, and getReportType() returns "" instead of null. Since nothing could call the setter from outside before, no existing caller can observe that difference; the provider's instanceof check and its typed parameter keep compiling and behaving as today.

A test should pin down a JSON round trip through obtain(type, text), encode and the byte-array constructor, checking that getReportType and the message text come back unchanged; a Parcel round trip through writeToParcel and CREATOR with the same check; that setReportType(null) leaves getReportType() returning "" and hasReportType() returning false; and that decoding JSON without a reportType key also gives "" and false.

Nothing else in the class needs to change. describeContents, writeToParcel, encode and the CREATOR keep their current bodies, and the MessageTag annotation with its tag and flag stays as it is, so the message's identity and storage behaviour are unaffected.

@@ -4,6 +4,8 @@
  * from BaseOfficialMsg. The values move in two forms: UTF-8 JSON built by encode and read back by
  * the byte-array constructor, and a Parcel written by writeToParcel and rebuilt through CREATOR.
  * Each writer and its reader must use the same keys and the same order.
+ * Callers can read the report type and build a notice with a given type and text; an absent
+ * report type always reads as an empty string.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -39,6 +41,9 @@
     };
 
     //Fields
+    /**
+     * Never null: every path that fills it goes through setReportType or keeps this default.
+     */
     private String reportType = "";
 
     protected BanPrivateChatMsg() {
@@ -49,7 +54,7 @@
      * order on one side only would put each value into the other's field.
      */
     public BanPrivateChatMsg(Parcel in) {
-        this.reportType = ParcelUtils.readFromParcel(in);
+        setReportType(ParcelUtils.readFromParcel(in));
         this.message = ParcelUtils.readFromParcel(in);
     }
 
@@ -80,6 +85,17 @@
 
     public static BanPrivateChatMsg obtain() {
         return new BanPrivateChatMsg();
+    }
+
+    /**
+     * Builds a notice with the given report type and message text. A null report type is stored
+     * as an empty string; the message is passed to setMessage unchanged.
+     */
+    public static BanPrivateChatMsg obtain(String reportType, String message) {
+        BanPrivateChatMsg msg = new BanPrivateChatMsg();
+        msg.setReportType(reportType);
+        msg.setMessage(message);
+        return msg;
     }
 
     @Override
@@ -116,10 +132,25 @@
     }
 
     /**
-     * This setter is private, so reportType is set only while decoding JSON; the Parcel
-     * constructor assigns the field directly.
+     * Returns the report type carried by this notice, or an empty string when none was given.
      */
-    private void setReportType(String reportType) {
-        this.reportType = reportType;
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Returns true when this notice carries a non-empty report type.
+     */
+    public boolean hasReportType() {
+        return !reportType.isEmpty();
+    }
+
+    /**
+     * Sets the report type. Null is stored as an empty string, so encode always writes the
+     * "reportType" key and the JSON and Parcel constructors read back the same value. Both
+     * constructors fill the field through this setter.
+     */
+    public void setReportType(String reportType) {
+        this.reportType = reportType == null ? "" : reportType;
     }
 }
